UpdateManager lets events raised on different threads run through the updaters at the same time. Two updaters can then see the same two events in opposite orders. A foreground or background change can also arrive while the constructor is still adding updaters, which can break the iteration or miss an updater.

Every updater should receive events one at a time, in the order they were raised, and none before construction is complete. No raising thread should wait for another thread's delivery. An event raised when nothing else is in progress should still be handled before dispatchEvent returns.

At present dispatchEvent writes its log line, checks that updaters is not empty and loops over it, calling onEvent on each entry. The comment in that loop says that updaters are called synchronously, on whatever thread raised the event. Nothing in the method coordinates two callers, so two threads that raise events together both walk the list at once.

Several threads are a realistic case here. The app state monitor is created in a task posted to the main looper, so its events probably arrive on the main thread. The network monitor is created on the constructing thread and may report a reconnect from a different one. The owner of this class also raises INIT_FINISH through updateManager?.dispatchEvent, on whichever thread finishes initialisation.

The second problem sits in the init block. With HOT_RELOAD set, HotReloadUpdater is added and the monitor task is posted, and then the block goes on to the NETWORK_RECONNECT check, which can add another updater. If the constructor runs on a worker thread, the posted task can run and an app state event can arrive before that second add. The list comes from mutableListOf and has no protection against being changed while another thread iterates over it.

Take a strategy with both HOT_RELOAD and NETWORK_RECONNECT, constructed on a worker thread. Suppose APP_FOREGROUND arrives on the main thread when the list holds only HotReloadUpdater, and the worker adds NetworkReconnectUpdater while HotReloadUpdater.onEvent is running. Under the present loop the iterator then finds a second element and fails with ConcurrentModificationException. If the add comes slightly later, the loop ends normally and NetworkReconnectUpdater never sees the event. With the new code the event waits in pendingEvents, the constructor finishes the list, and both updaters then receive APP_FOREGROUND.

The ordering problem needs no construction race. Suppose both updaters exist and the main thread raises APP_FOREGROUND just before another thread raises NETWORK_RECONNECT. Today the two loops can interleave so that HotReloadUpdater sees APP_FOREGROUND first while NetworkReconnectUpdater sees NETWORK_RECONNECT first. With a single queue, the event that enters pendingEvents first goes to both updaters before the other event goes to either.

I want a queue with one active deliverer. dispatchEvent adds the event under dispatchLock; if isDelivering is already true, it returns and leaves the event to the thread that is delivering. Otherwise it claims the role and empties the queue itself. The decision to stop is made in the same synchronized block that finds the queue empty, so an event cannot slip in between the last check and the moment isDelivering becomes false. The lock is never held while onEvent runs.

Construction fits the same scheme if isDelivering starts as true. The constructor then counts as the active deliverer, so anything raised early is only queued, and the last statement of init calls deliverPendingEvents. Clearing the flag under the lock also makes the finished updaters list safely visible to the thread that claims delivery next. The new fields must be initialised before the init block, so they belong directly after updaters.

I considered simpler routes. Holding a lock around the whole loop would give an order, but the main thread could then block behind a slow updater on another thread, and an updater that waits for the main thread could deadlock. A copy-on-write list would remove the iteration failure, but it would still miss late updaters and would do nothing for ordering. Posting every event to the main looper, as the app state setup does, would order them, but it would move all updater work to that thread and stop dispatchEvent from ever completing the work before it returns.

Some effects are noticeable to callers. When another delivery is active, dispatchEvent can return before its event has been handled, and the event then runs on the delivering thread. Events raised during construction run on the constructing thread. An updater that raises an event from inside onEvent no longer gets a nested delivery: the new event follows the current one. In the uncontended case the event is still handled on the calling thread before the call returns. The INIT_FINISH caller probably does not depend on more than that, but this should be checked.

Exceptions need care, because one throwing updater could otherwise leave isDelivering true and silence the manager for good. Today an exception from onEvent skips the remaining updaters for that event and reaches the raiser. I keep the skipping, but the deliverer carries on with the other queued events, remembers the first failure and rethrows it once the queue is empty. Under contention, that exception can surface on the delivering thread instead of the raising one, or out of the constructor for an event that was held. I prefer that to swallowing it.

The isNotEmpty check can go, since a loop over an empty list does nothing. An empty list still means that an event is logged, queued, taken out again and given to nobody. Both log calls keep their content; the one per updater now runs at the moment of delivery. The comment about the raising thread becomes false, so it has to be replaced, and the header comment should state the new guarantee.

Tests should pin down four things. An event raised while the constructor is still adding updaters must reach every selected updater exactly once, after construction. If one updater blocks in onEvent, a second thread's dispatchEvent must return at once, and its event must follow the first for all updaters. An event raised inside onEvent must come after the current one has reached the whole list. Finally, when an updater throws, the exception must still come out, events queued meanwhile must be delivered, and a later dispatchEvent must work as usual.

@@ -4,6 +4,9 @@
  * through an AppStateMonitor listener, and network reconnects through a NetworkMonitor listener.
  * Each monitor is created only when its strategy bit is set. SDK_INIT is not raised here, so it
  * reaches the updaters only through an outside dispatchEvent call.
+ *
+ * Events may be raised on any thread. They are queued and delivered one at a time, so all updaters
+ * see them in the same order, and none is delivered before the set of updaters is complete.
  */
 package com.tencent.rdelivery.update
 
@@ -20,6 +23,8 @@
 import com.tencent.rdelivery.net.RequestManager
 import com.tencent.rdelivery.util.appendTag
 
+import java.util.ArrayDeque
+
 /**
  * 管理多个Updater，分发事件
  */
@@ -31,6 +36,22 @@
 ) {
 
   private val updaters = mutableListOf<AbsUpdater>()
+
+  /**
+   * Guards pendingEvents and isDelivering. It is never held while an updater runs.
+   */
+  private val dispatchLock = Any()
+
+  /**
+   * Events that were raised but not yet delivered, oldest first
+   */
+  private val pendingEvents = ArrayDeque<AbsUpdater.Event>()
+
+  /**
+   * True while some thread is emptying pendingEvents. It starts as true because the constructor
+   * takes that role: events raised before init ends are only queued.
+   */
+  private var isDelivering = true
 
   private var networkMonitor: NetworkMonitor? = null
 
@@ -72,7 +93,8 @@
       if (matchesStrategy(it, RDeliverySetting.UpdateStrategy.HOT_RELOAD.value)) {
         updaters.add(HotReloadUpdater(requestManager))
         // The app state monitor is created later, on the main thread, so foreground and background
-        // events can only start arriving after this posted task has run.
+        // events can only start arriving after this posted task has run. If the constructor runs on
+        // another thread, that can be before init ends, and such events then wait in pendingEvents.
         Handler(Looper.getMainLooper()).post(object : Runnable {
           override fun run() {
             appStateMonitor = AppStateMonitor()
@@ -82,6 +104,8 @@
 
       }
       if (matchesStrategy(it, RDeliverySetting.UpdateStrategy.NETWORK_RECONNECT.value)) {
+        // App state events may already be waiting here. They are delivered after init has filled
+        // the list, so this updater receives them too.
         updaters.add(NetworkReconnectUpdater(requestManager))
         // Unlike the app state monitor, this monitor is created synchronously on the constructing
         // thread.
@@ -94,22 +118,70 @@
       appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
       StringLookup._se_v1("").intern() + updaters.size
     )
+
+    // The list is complete, so hand over whatever was raised in the meantime.
+    deliverPendingEvents()
   }
 
+  /**
+   * Raises an event for all updaters. If no delivery is in progress, the event is handled on the
+   * calling thread before this returns. Otherwise it is queued, this returns at once, and the
+   * thread that is already delivering handles the event after the earlier ones.
+   */
   fun dispatchEvent(event: AbsUpdater.Event) {
     setting.logger?.d(
       appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
       StringLookup._se_v1("").intern() + event
     )
-    if (updaters.isNotEmpty()) {
-      for (updater in updaters) {
-        setting.logger?.d(
-          appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
-          StringLookup._se_v1("").intern() + event + StringLookup._se_v1("").intern() + updater
-        )
-        // Updaters are called synchronously, on whatever thread raised the event.
-        updater.onEvent(event)
+    synchronized(dispatchLock) {
+      pendingEvents.add(event)
+      if (isDelivering) {
+        return
       }
+      isDelivering = true
+    }
+    deliverPendingEvents()
+  }
+
+  /**
+   * Empties the queue. Only the thread that holds the delivering role may call this.
+   */
+  private fun deliverPendingEvents() {
+    var failure: Throwable? = null
+    var event = nextPendingEvent()
+    while (event != null) {
+      try {
+        deliverToUpdaters(event)
+      } catch (e: Throwable) {
+        // Other threads rely on this one for their events, so finish the queue before rethrowing.
+        failure = failure ?: e
+      }
+      event = nextPendingEvent()
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Takes the oldest queued event, or gives up the delivering role and returns null if none is left.
+   */
+  private fun nextPendingEvent(): AbsUpdater.Event? {
+    synchronized(dispatchLock) {
+      val next = pendingEvents.poll()
+      if (next == null) {
+        isDelivering = false
+      }
+      return next
+    }
+  }
+
+  private fun deliverToUpdaters(event: AbsUpdater.Event) {
+    for (updater in updaters) {
+      setting.logger?.d(
+        appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
+        StringLookup._se_v1("").intern() + event + StringLookup._se_v1("").intern() + updater
+      )
+      // Updaters are called on the delivering thread, which may not be the one that raised the event.
+      updater.onEvent(event)
     }
   }
 
